Actions posted by page script reach `actionHandler` on the JavaScript bridge thread. A handler that touches views, for example to go fullscreen or refresh comments, can therefore fail with a wrong-thread exception. `postMessage` then logs that exception as a failure to parse the message, which hides the real cause.

`actionHandler` should always be called on the main thread, in the order the messages arrive, and by the handler that was set when the message came in. An exception thrown by the handler should still not crash the app, but it should be logged as a handler failure, separately from malformed messages.

`postMessage` is annotated with `@JavascriptInterface`, so the platform calls it on the WebView's bridge thread when page script uses it. Today it does everything in that one call: it parses the JSON, builds the `WebEmbedAction` and invokes `actionHandler`. The comment on `actionHandler` says as much, which leaves every handler author to remember the thread switch.

That is an awkward contract for this class, because two of the three known actions are requests to change the screen. "fullscreen" carries a direction and "refreshComments" asks for a refresh, so a handler will probably touch views or other main-thread state. The program also has a view holder that keeps an `EnhancedWebView` found by id, and a fragment that looks up the holder for a given web view, and that kind of code belongs on the main thread.

The second problem makes the first one harder to diagnose. The `actionHandler?.invoke` calls sit inside the same `try` as the parsing, and the `catch (e: Exception)` logs "Failed to parse message data". A wrong-thread exception from the view system is an ordinary runtime exception, so it lands there as well. The log then blames a message that was perfectly valid.

Take the message {"action":"fullscreen","params":{"direction":"landscape"}}, assuming the JSON keys match the property names, and a handler that calls `requestLayout` on an attached view. At present `postMessage` builds `FullScreenActionData("landscape")` and calls the handler on the bridge thread. The view system can reject the call, and the log says that parsing failed. With the new code the same action object is built on the bridge thread, but the handler runs on the main thread, where the layout request is legal.

I want parsing and delivery to be separate steps. Parsing can stay on the bridge thread, since it only reads the string and creates objects, and a large "cet" array then does not cost main-thread time. `parseAction` returns a `WebEmbedAction`, or null for an unknown action after logging the same warning as now. Only the parse call remains inside the `try` that reports "Failed to parse message data". The "cet" and "fullscreen" branches become small functions, which keep their `IllegalArgumentException` texts.

For the thread switch, `View.post` looks like the obvious tool because the class is itself a view. However, a view that is not attached to a window holds such runnables back until it is attached. A web view in a recycled cell can be detached while its page is still running script, so its actions could wait indefinitely. A `Handler` created on `Looper.getMainLooper()` does not depend on attachment, so I use that instead.

The other option is to leave the thread alone and have each handler switch threads itself. That keeps this class smaller, but it repeats the same step in every handler and fails again as soon as one forgets it. The class already knows that it receives calls on the wrong thread, so it is the right place to correct this once.

Deferring the call raises the question of which handler should receive the action. The present code reads `actionHandler` during the message, so the handler of that moment gets it. If I read the property inside the posted block, a cell rebound in between could receive an action from the previous page. I therefore read it before posting and call that same function later. The consequence is that assigning null stops later messages, but not an action that is already queued, and the property comment has to say so.

The property is probably assigned on the main thread while the bridge thread reads it. Nothing in its declaration guarantees that the bridge thread sees the latest value. Since the choice of handler now explicitly depends on that read, I mark it `@Volatile`. This changes neither its type nor how callers assign it, so existing assignments still compile.

Moving the call also changes what an exception in the handler means. On the bridge thread the surrounding `catch` absorbs it, whereas an uncaught exception in a runnable on the main looper would crash the app. I keep the existing tolerance by catching `Exception` around the handler call, and I log it as "actionHandler failed for message data". Parse errors keep their current text, so the two causes can be told apart.

Ordering is preserved, because all actions go through one `Handler` with no delay, and its queue runs them in posting order. If a page posts a "cet" message with two events and then "refreshComments", the handler first gets a `CetAction` whose list has two JSON strings and then an `EmptyAction`. That is the same content and order as today. What does change is timing: `postMessage` now returns to the script without waiting for the handler to run. The method returns nothing, so the page loses no result, but a handler that blocks no longer holds up the script call itself.

Malformed input should behave as it does now. A "fullscreen" message without a direction still throws "Fullscreen action direction cannot be null" during parsing, gets logged and never reaches the handler. The JSON text null makes Gson return null, and reading `action` on it then throws inside `parseAction`, so it is still caught by the same `try`. When no handler is set, a valid action is still parsed and then dropped, without anything being queued.

A test should call `postMessage` from a background thread, drain the main looper, and check that the handler ran on the main thread with the expected action. It should also replace the handler between the call and the draining, and check that the first handler receives the action. Two messages in a row should arrive in order, and a throwing handler should neither crash the looper nor prevent the next action from being delivered. Finally, a message with missing parameters should leave the handler uncalled.

@@ -1,17 +1,21 @@
 /*
  * A WebView that receives JSON messages from page script through a JavaScript interface bound to
  * postMessage. postMessage turns the "cet", "fullscreen" and "refreshComments" actions into
- * WebEmbedAction values for actionHandler and only logs any other action. setAuthCookieHook and
+ * WebEmbedAction values, which reach actionHandler on the main thread, and only logs any other
+ * action. setAuthCookieHook and
  * setCommHook add hooks and reattach the hook manager each time. QueryParams.instance must be set
  * before construction, or the constructor throws.
  */
 package com.velvera.android.detail.cells.webview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import app.cordial.appendUserAgentSuffix
 import webview.hooks.AppDetailsHook
@@ -29,10 +33,16 @@
     val hookManager = HookManager()
 
     /**
-     * Null drops every parsed action silently. postMessage calls it on the JavaScript bridge
-     * thread, not the main thread.
+     * Always called on the main thread, in the order the messages arrived. Null drops every parsed
+     * action silently. An action goes to the handler that was set when its message arrived, so one
+     * that is already queued still reaches that handler after this is replaced or set to null.
      */
+    // Volatile because postMessage reads it on the JavaScript bridge thread.
+    @Volatile
     var actionHandler: ((WebEmbedAction) -> Unit)? = null
+
+    // Used instead of View.post, which holds runnables back while the view is detached.
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     init {
         // Throws IllegalStateException when QueryParams has not been initialized before this view
@@ -75,43 +85,61 @@
     fun postMessage(data: String) {
         Logger2.debug("EnhancedWebView.postMessage: $data")
 
-        val gson = GsonBuilder().create()
-        try {
-            val actionData = gson.fromJson(data, WebEmbedActionData::class.java)
-            when {
-                actionData.action == "cet" -> {
-                    // Each element of params.data is serialized back to a JSON string, so a
-                    // two-event array yields a list of two strings.
-                    val cetActionData = actionData.params?.data
-                        ?: throw IllegalArgumentException("CET action data cannot be null")
-
-                    val cetDataList =
-                        cetActionData.map { eventData -> gson.toJson(eventData) }
-
-                    actionHandler?.invoke(
-                        WebEmbedAction.CetAction(CETActionData(cetDataList))
-                    )
-                }
-                actionData.action == "fullscreen" -> {
-                    val fullscreenActionData = actionData.params?.direction
-                        ?: throw IllegalArgumentException("Fullscreen action direction cannot be null")
-                    actionHandler?.invoke(
-                        WebEmbedAction.FullScreenAction(FullScreenActionData(fullscreenActionData))
-                    )
-                }
-                actionData.action == "refreshComments" -> {
-                    actionHandler?.invoke(WebEmbedAction.EmptyAction())
-                }
-                else -> {
-                    Logger2.warn("Unknown action: ${actionData.action}")
-                }
-            }
+        val action = try {
+            parseAction(data)
         } catch (e: Exception) {
             // Catches malformed JSON, missing fields and the IllegalArgumentExceptions thrown
-            // above. Any of these drops the message after logging it, without calling
+            // while parsing. Any of these drops the message after logging it, without calling
             // actionHandler.
             Logger2.error(e, "Failed to parse message data: $data")
             return
+        }
+
+        if (action != null) {
+            deliverOnMainThread(action, data)
+        }
+    }
+
+    /** Returns null for an unknown action, after logging it. Throws when the message is invalid. */
+    private fun parseAction(data: String): WebEmbedAction? {
+        val gson = GsonBuilder().create()
+        val actionData = gson.fromJson(data, WebEmbedActionData::class.java)
+        return when (actionData.action) {
+            "cet" -> parseCetAction(gson, actionData)
+            "fullscreen" -> parseFullscreenAction(actionData)
+            "refreshComments" -> WebEmbedAction.EmptyAction()
+            else -> {
+                Logger2.warn("Unknown action: ${actionData.action}")
+                null
+            }
+        }
+    }
+
+    private fun parseCetAction(gson: Gson, actionData: WebEmbedActionData): WebEmbedAction {
+        // Each element of params.data is serialized back to a JSON string, so a two-event array
+        // yields a list of two strings.
+        val cetActionData = actionData.params?.data
+            ?: throw IllegalArgumentException("CET action data cannot be null")
+        val cetDataList = cetActionData.map { eventData -> gson.toJson(eventData) }
+        return WebEmbedAction.CetAction(CETActionData(cetDataList))
+    }
+
+    private fun parseFullscreenAction(actionData: WebEmbedActionData): WebEmbedAction {
+        val fullscreenActionData = actionData.params?.direction
+            ?: throw IllegalArgumentException("Fullscreen action direction cannot be null")
+        return WebEmbedAction.FullScreenAction(FullScreenActionData(fullscreenActionData))
+    }
+
+    private fun deliverOnMainThread(action: WebEmbedAction, data: String) {
+        // Read before posting, so a rebind in between cannot route the action to another handler.
+        val targetHandler = actionHandler ?: return
+        mainThreadHandler.post {
+            try {
+                targetHandler(action)
+            } catch (e: Exception) {
+                // Left uncaught on the main thread, this would crash the app.
+                Logger2.error(e, "actionHandler failed for message data: $data")
+            }
         }
     }
 
